The shimmer placeholder adapter only respects its settings if they are all in place before the first rows are created. Changing the colour, angle, mask width, duration, direction, background or inner layout afterwards leaves existing rows as they were, so old and new looks can be mixed in one list. A new row count is stored without RecyclerView being told. We want every setting to take effect on a live list, including rows already on screen and recycled ones. Setting a value will then count as an adapter change, under RecyclerView's usual rules. Existing calls must keep compiling.

At present all the visual settings reach a row in one place, the `apply` block in `onCreateViewHolder`. It copies colour, angle, mask width, background, duration and direction into the new `ShimmerViewHolder`, and `onBindViewHolder` then only calls `startShimmer()`. RecyclerView creates a holder once and binds it many times, so the copy is a snapshot of whatever the adapter held at creation time. The header comment says as much: later changes reach only holders created afterwards.

Take a list whose rows were created with `animationDuration` at 1500, after which a caller passes 500 to `setAnimationDuration`. Under the present lines the field becomes 500 and nothing else happens. The existing holders keep 1500, and they still keep it when they are recycled and bound again, because binding never touches the duration. A holder created later gets 500, so the two speeds run side by side. Under the new lines the same call announces a change for positions 0 up to `itemCount`, each affected row is bound again, and binding passes 500 to every holder.

The natural fix is to move the copying from creation to binding. RecyclerView always binds a holder before showing it for a position, so a freshly created holder still receives the same values in the same order, just one callback later. A holder coming back from the pool now also receives the current values, which covers off-screen rows without extra bookkeeping. The alternative is to keep a list of live holders and push each new value into them, but then the adapter has to track attachment and recycling, which RecyclerView already does.

Binding alone is not enough, because RecyclerView has no reason to bind visible rows again when a field changes. Each setting therefore has to notify. For the visual settings I use `notifyItemRangeChanged` with a non-null payload. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would look like a flicker across the whole placeholder list. With a payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and its default implementation calls the two-argument one, so the full set of values is applied. `Unit` is sufficient as the payload because nothing reads it.

The inner layout needs different treatment, since it is inflated in the holder's constructor and cannot be replaced by binding. Suppose `innerViewResId` goes from layout A to layout B. Today every row has RecyclerView's default view type 0, so a pooled holder built from A can be handed out for a row that should show B. If `getItemViewType` returns `innerViewResId`, holders from A and B live under different types and are never confused. I also inflate `viewType` instead of reading the field again, so the type a holder is filed under always matches the layout it was built from. A change of layout or of row count goes through `notifyDataSetChanged`, because either one affects the structure of the list and not only its look.

Where the notification lives depends on the property. `itemCount`, `innerViewResId`, `animationReversed` and `itemBackground` are internal, so code elsewhere in the module can assign them directly. Putting the notification in their property setters covers such an assignment as well as one made through a function. The four private fields cannot take the same route: a custom setter on `shimmerColor` would generate a JVM method `setShimmerColor(int)`, which clashes with the public function of that name. For those, the notification goes in the function itself. All the names and signatures stay, so existing calls still compile.

Usual configuration before the adapter is attached is unaffected, because a notification with no registered observer does nothing. Several setters called in a row on an attached adapter are also fine, since RecyclerView gathers the updates and handles them in its next layout pass. A count of 0 with a settings change produces an empty range, which RecyclerView ignores. I notify even when the value is equal to the old one. That costs at most one extra bind per row and keeps the setters short.

There is one new constraint. RecyclerView rejects notifications while it is computing a layout or scrolling, and an attached adapter must be changed on the main thread. A caller that changes a setting from inside a layout callback used to get away with it and now gets an exception. The owner of this adapter probably configures it during setup or from ordinary UI code, but that still has to be checked.

Binding now calls the holder's setters repeatedly, possibly while its animation is running. They probably forward to a shimmer view that tolerates this, and I should confirm it picks up new values after a start. A null `itemBackground` keeps its meaning and leaves the row's background alone. Consequently, assigning null after a real drawable does not strip that drawable from rows that already have it.

A test should lay out a RecyclerView with a few rows, change the duration or colour, run another layout and check that the same holders carry the new value. A second test should switch the inner layout and confirm that all rows come from the new one. A third, with a registered `AdapterDataObserver`, should check that a new row count is announced and that a visual setting reports a range starting at 0 with a length of `itemCount`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with identical placeholder rows that show a shimmer animation. Callers set
- * the row count, the inner layout and the animation settings through the setters.
- * onCreateViewHolder copies the current values into each new ShimmerViewHolder once, so later
- * changes reach only holders created afterwards. onBindViewHolder only starts the shimmer, because
- * every row shows the same placeholder and there is no per-position data to bind.
+ * the row count, the inner layout and the animation settings through the setters, before or after
+ * the adapter is attached. onCreateViewHolder only inflates the layout. onBindViewHolder applies
+ * the current settings and starts the shimmer; it ignores the position, because every row shows the
+ * same placeholder. Each setter notifies RecyclerView, so rows already on screen are bound again.
  */
 package shimmer
 
@@ -21,21 +21,42 @@
      * it is set.
      */
     internal var itemCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Inflated inside each holder's constructor, so it needs a real layout id before the first
-     * onCreateViewHolder call.
+     * onCreateViewHolder call. It doubles as the view type, so that a holder inflated from one
+     * layout is never reused for another.
      */
     @LayoutRes
     internal var innerViewResId: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var shimmerColor: Int = 0
     private var shimmerAngle: Int = 0
     private var animationDuration: Int = 0
     private var maskWidth: Float = 0.toFloat()
     internal var animationReversed: Boolean = false
+        set(value) {
+            field = value
+            notifySettingsChanged()
+        }
     internal var itemBackground: Drawable? = null
+        set(value) {
+            field = value
+            notifySettingsChanged()
+        }
 
     override fun getItemCount(): Int {
         return this.itemCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return innerViewResId
     }
 
     override fun onCreateViewHolder(
@@ -43,20 +64,20 @@
             viewType: Int): ShimmerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ShimmerViewHolder(
-                inflater, parent, innerViewResId)
-                .apply {
-                    setShimmerColor(shimmerColor)
-                    setShimmerAngle(shimmerAngle)
-                    setMaskWidth(maskWidth)
-                    // A null itemBackground leaves the row's inflated background unchanged.
-                    applyBackgroundIfPresent(itemBackground)
-                    setAnimationDuration(animationDuration)
-                    setAnimationReversed(animationReversed)
-                }
+                inflater, parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {
-        holder.startShimmer()
+        holder.apply {
+            setShimmerColor(shimmerColor)
+            setShimmerAngle(shimmerAngle)
+            setMaskWidth(maskWidth)
+            // A null itemBackground leaves the row's current background unchanged.
+            applyBackgroundIfPresent(itemBackground)
+            setAnimationDuration(animationDuration)
+            setAnimationReversed(animationReversed)
+            startShimmer()
+        }
     }
 
     fun setInnerViewResId(@LayoutRes innerViewResId: Int) {
@@ -69,14 +90,17 @@
 
     fun setShimmerColor(shimmerColor: Int) {
         this.shimmerColor = shimmerColor
+        notifySettingsChanged()
     }
 
     fun setShimmerAngle(shimmerAngle: Int) {
         this.shimmerAngle = shimmerAngle
+        notifySettingsChanged()
     }
 
     fun setAnimationDuration(animationDuration: Int) {
         this.animationDuration = animationDuration
+        notifySettingsChanged()
     }
 
     fun setAnimationReversed(animationReversed: Boolean) {
@@ -89,5 +113,11 @@
 
     fun setMaskWidth(maskWidth: Float) {
         this.maskWidth = maskWidth
+        notifySettingsChanged()
+    }
+
+    private fun notifySettingsChanged() {
+        // The non-null payload lets RecyclerView rebind the same holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 }
